When a name index record is cut short or damaged, parsing stops at the first block that does not fit and hands back whatever entries it read before that point. Nothing tells the caller this happened, so a partial list looks exactly like a complete one. I want callers to be able to ask, after parsing, whether the record was read to the end of its declared count and, if not, at which offset it gave up. I also want an opt-in strict mode that rejects such a record instead of quietly accepting it. Default parsing should keep behaving as it does today.

The Variant constructor has two paths. If the first int is 30, the value is taken as one string and becomes a single type-2 entry. Otherwise it skips the tag and length words, reads the count at offset 8, and loops while that count is positive. Each pass checks that 40 bytes are available and reads the discriminating word. It then walks either the type-1 layout or the two-string layout, guarding each read with `fits` or `charsFit`. Every one of those guards ends in a bare `break`.

The problem is that a `break` looks the same to the caller as the loop ending because `n` reached zero. Take a record whose header promises two entries, where the data stops partway into the second block. Today the caller gets a one-entry list and has no way to tell it apart from a record that really held one entry. The file header admits this: parsing "stops quietly". For a class whose whole job is faithful conversion of this record, silent data loss is the weakest part of the read side.

I want to keep the lenient behaviour as the default. Changing the default to throw would change what every existing caller of `NameIndex(Variant)` gets for damaged input. So the plan has three parts. First, parsing records whether it stopped early and where, and exposes that through `isTruncated()` and `getTruncatedOffset()`. Second, a new `NameIndex(Variant, boolean strict)` constructor carries the parsing body. Third, the old constructor delegates to it with `false`. A constructor cannot return a status, so a field set during parsing and read through getters is the natural shape here.

For the reported position I record the offset at which the failing block starts, not `pos` at the moment a guard fails. Inside a block, `pos` has already moved by 40, 48 or more bytes, depending on which guard tripped. That mid-block number is hard to relate to the layout `toBytes` writes. The block start is one stable number per block. It matches the layout directly: 12 for the first block, then each block's offset after the previous one. So the loop captures `int start = pos;` at the top of each pass, and every guard sets `truncatedAt = start` before its `break`.

I considered checking the record up front instead, for example comparing the declared count against the data length before the loop. I decided against it. The existing guards already find exactly where reading becomes impossible, including the string-count cases that depend on values read mid-block. A separate pre-check would duplicate that logic and could disagree with it. Hooking the flag into the guards that already exist means "truncated" means precisely "a guard refused to read". The length word at offset 4 is also only skipped today, so trusting it for a new check would add a dependency the parser never had.

The field starts at -1, and -1 remains the answer whenever no guard fails. That covers the 30 path, which never enters the loop, and any record whose declared count is fully consumed.

The early `return` when the count itself does not fit is a deliberate exception. The serializer probably writes an empty list as a short fixed record. On this path a 6-byte record makes `fits(data, 8, 4)` fail, because 8 is past the end. If I flagged that return as truncation, every legitimately empty index would be reported as damaged, and strict mode would reject it. So that return stays as it is. I add a comment explaining that a record too short to hold a count reads as empty and complete, and the constructor's javadoc says the same. A null or otherwise tiny payload ends up in that same harmless state. That matches today's result and does not need a flag.

The count is decremented by six per block, and the loop runs while it is positive. So a count that is not a multiple of six still asks for an extra block. For example, 7 asks for two. If that second block does not fit, I report it as truncated as well. That is consistent: the header asked for more than the data held.

In strict mode the check sits right after the loop, inside the block-layout branch. It throws `IllegalArgumentException` when `truncatedAt` is not negative. The message names the offset and how many entries were read, so a failure can be related back to the data. Throwing after the loop rather than at each guard keeps every guard down to the same two lines. It also keeps the control flow of the lenient path identical. The partly filled `entries` list does not matter when the constructor throws, because the object never escapes. The exception type comes from the standard library, so no import is needed.

A worked example: say the first block starts at 12 and is 60 bytes long, and the header count is 12. A complete record is then 132 bytes. Both blocks are read, `truncatedAt` stays -1, and `isTruncated()` is false. Now cut the same record to 92 bytes. The second pass starts at 72, and `fits(data, 72, 40)` fails because only 20 bytes remain. Today that yields one entry and nothing more. With the change, lenient parsing still yields that one entry, but `isTruncated()` is true and `getTruncatedOffset()` returns 72. Strict parsing throws, with a message saying the block at offset 72 does not fit and that 1 entry was read.

For the 6-byte empty form, both the current and the new code return at the count check with no entries. `isTruncated()` is false, and strict mode does not throw. A payload whose first int is 30 gives one type-2 entry in both versions, again with no flag.

Apart from the code, the file's opening comment says parsing stops quietly. That is no longer accurate, so I reword it to describe both the recorded offset in the default mode and the exception in strict mode. The old constructor's javadoc moves to the new one and gains a sentence about strict mode and the short-record case. The delegating constructor gets a short note of its own. `toBytes` does not change at all, so the stored format is unaffected.

A test should pin down five cases. First, a full two-block record parses with `isTruncated()` false and offset -1. Second, the same record cut inside its second block keeps the first entry, reports the second block's start offset, and makes strict mode throw. Third, a record cut inside the first block, for instance at a string count that runs past the end, reports offset 12 with no entries. Fourth, the empty-list record from `toBytes` parses as empty and untruncated in both modes. Fifth, the 30 path is never flagged. A round trip through `toBytes` and the lenient constructor should also keep reporting no truncation.

@@ -3,8 +3,9 @@
  * writes a 12-byte header and one block per entry, and the Variant constructor parses the same
  * layout back. Type 1 entries store their value as one UTF-16 string; other types split it at the
  * first '#' into two strings, which parsing rejoins with '#'. String counts include a terminator,
- * and padding keeps every block 4-byte aligned. Parsing stops quietly at the first block that does
- * not fit the data.
+ * and padding keeps every block 4-byte aligned. Parsing stops at the first block that does not fit
+ * the data; by default it keeps the entries read so far and records that block's offset, and in
+ * strict mode it throws instead.
  */
 package com.aspose.slides.gradientfill;
 
@@ -14,8 +15,27 @@
 public class NameIndex implements BinarySerializable {
     private final List<NameEntry> entries = new List<NameEntry>();
 
+    // Offset of the block at which parsing gave up, or -1 when every declared block was read.
+    private int truncatedAt = -1;
+
     public List<NameEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Tells whether parsing stopped before reading every entry the header declared; the entries
+     * read up to that point are still kept.
+     */
+    public boolean isTruncated() {
+        return truncatedAt >= 0;
+    }
+
+    /**
+     * Returns the offset of the block that did not fit the data, or -1 when the record was read
+     * to the end of its declared count.
+     */
+    public int getTruncatedOffset() {
+        return truncatedAt;
     }
 
     @Override
@@ -145,10 +165,21 @@
     }
 
     /**
+     * Parses leniently: a block that does not fit the data ends parsing, and isTruncated reports
+     * it.
+     */
+    NameIndex(Variant value) {
+        this(value, false);
+    }
+
+    /**
      * If the first int is 30, the value is read with tryGetString (passing 1251) and kept as one
-     * type-2 entry; otherwise the block layout written by toBytes is expected.
-     */
-    NameIndex(Variant value) {
+     * type-2 entry; otherwise the block layout written by toBytes is expected. When strict is
+     * true, a block that does not fit the data raises IllegalArgumentException instead of ending
+     * parsing quietly. A record too short to hold the entry count, such as the short empty-list
+     * form, reads as empty and complete in either mode.
+     */
+    NameIndex(Variant value, boolean strict) {
         byte[] data = value.toBytes();
         String[] v = new String[]{""};
         if (fits(data, 0, 4) && BinaryUtils.readInt32(data, 0) == 30) {
@@ -159,6 +190,7 @@
             // Skips the tag word and the length word to reach the count at offset 8.
             int pos = 4;
             pos += 4;
+            // A record without room for the count has no entries; it is not reported as truncated.
             if (!fits(data, pos, 4)) {
                 return;
             }
@@ -166,7 +198,11 @@
             pos += 4;
             // The count is six per entry, so n = 12 reads at most two blocks.
             while (n > 0) {
+                // Remember where this block begins so a failure anywhere inside it reports one
+                // offset.
+                int start = pos;
                 if (!fits(data, pos, 40)) {
+                    truncatedAt = start;
                     break;
                 }
                 // Skips the eight fixed words and the first 31, landing on the word that tells
@@ -179,6 +215,7 @@
                 if (z == 1) {
                     type = 1;
                     if (!fits(data, pos, 12)) {
+                        truncatedAt = start;
                         break;
                     }
                     // Skips the 0 and 31 words that precede the real count.
@@ -186,6 +223,7 @@
                     z = BinaryUtils.readInt32(data, pos);
                     pos += 4;
                     if (!charsFit(data, pos, z)) {
+                        truncatedAt = start;
                         break;
                     }
                     com.aspose.slides.ms.convert.text.Utf16Codec codec = new com.aspose.slides.ms.convert.text.Utf16Codec();
@@ -199,6 +237,7 @@
                 } else {
                     type = 2;
                     if (!charsFit(data, pos, z)) {
+                        truncatedAt = start;
                         break;
                     }
                     com.aspose.slides.ms.convert.text.Utf16Codec codec = new com.aspose.slides.ms.convert.text.Utf16Codec();
@@ -210,6 +249,7 @@
                     // Skips the 31 that precedes the second string's count.
                     pos += 4;
                     if (!fits(data, pos, 4)) {
+                        truncatedAt = start;
                         break;
                     }
                     z = BinaryUtils.readInt32(data, pos);
@@ -218,6 +258,7 @@
                     // skipped.
                     if (z > 1) {
                         if (!charsFit(data, pos, z)) {
+                            truncatedAt = start;
                             break;
                         }
                         String t = codec.readUtf16(data, pos, (z - 1) * 2);
@@ -233,6 +274,10 @@
                 entries.addItem(new NameEntry(type, s));
                 n -= 6;
             }
+            if (strict && truncatedAt >= 0) {
+                throw new IllegalArgumentException("Name index block at offset " + truncatedAt
+                        + " does not fit the data; " + entries.size() + " entries were read.");
+            }
         }
     }
 
